The sending side of the callback channel cannot make the extra-result call. The receiving Stub answers it and writes a result Bundle into the reply, but Proxy only offers two of the calls. A host holding a remote binder has no way to send that request or read its result.

Stub.onTransact handles the extra-result call under FIRST_CALL_TRANSACTION + 6. It reads a command name and then an optional Bundle behind an int marker. If a callback is set, it runs onExtraResult on the binder thread. It then writes no exception, followed by an int marker for the result Bundle. Proxy implements only sendExtraCallback (code 5) and onMessageChannelReady (code 4). So the transaction that carries a reply payload has a receiver but no sender.

I considered declaring the call on the CustomTabsCallback interface. Every concrete Stub must be a ClientCallbackStub, and that class probably implements only the two current methods, so a new abstract method would break it. Instead, I put a result-returning method on Proxy alone, next to the two existing senders. Callers that reach it through asInterface already get a Proxy whenever the binder is remote. I also define the code once in Stub as FIRST_CALL_TRANSACTION + 6, so the sender is tied to the value the case label uses rather than to a bare literal. The existing case label stays as it is.

The argument order has to match what the Stub reads: interface token, then command name, then the Bundle marker and body. On the reply side, readException comes first, then the int marker. A nonzero marker means a Bundle follows, which is built with Bundle.CREATOR from the reply. Zero gives null. Parcels are recycled in finally, like the other senders.

Take a call with commandName "x" and a non-null bundle. Today a host can only build that parcel by hand. With the new method, the Stub reads "x" and the bundle, then runs onExtraResult if a callback is set. It replies with marker 0, so the method returns null. With no callback set, the reply is the same and the result is also null. If the remote binder does not know the code, transact returns false and leaves the reply empty. Reading an empty reply gives zeros, so the method returns null without throwing. A test should pin down the argument order against the Stub, and the null result for a zero marker.

@@ -37,6 +37,9 @@
     public static abstract class Stub extends Binder implements CustomTabsCallback {
 
         public static final int DEFAULT_FLAGS = 0;
+
+        // Code of the extra-result call; onTransact answers it in case FIRST_CALL_TRANSACTION + 6.
+        public static final int EXTRA_RESULT_TRANSACTION = FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -239,6 +242,34 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the extra-result call and returns the Bundle the remote side writes after the
+             * reply's exception header, or null when its marker is zero.
+             */
+            public final Bundle extraCallbackWithResult(String commandName, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(commandName);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(Stub.EXTRA_RESULT_TRANSACTION, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0)
+                        return (Bundle)Bundle.CREATOR.createFromParcel(reply);
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
